The list lookups for organization info, avatars and accounts each hand the caller's whole id list to the mapper in one call. A large list turns into one unbounded IN clause. Null entries and repeated ids are passed through unchanged, and a list holding only nulls still costs a query. These lookups should accept lists of any size: ignore null and duplicate ids, keep each query to a bounded number of ids, and return the combined rows. A list with no usable id should return an empty result without touching the database.

Three of the service's methods take an id list: getOrgInfoByOrgIdList, selectOrgAvatorByOrgIdList and getOrgAccountList. Each one checks the list with CollectionUtils.isEmpty, returns Collections.emptyList() for null or empty input, and otherwise passes the list straight to one mapper method inside a try block. A failure is logged with the ids and rethrown as a DalException. The header comment says this outright: one mapper call per method.

The weakness is what happens to the list before it reaches the mapper, which is nothing. These mapper methods almost certainly expand the list into an IN clause. The statement therefore grows with whatever the caller hands over. A caller that collects organization ids from a large page of records, or from a whole report, produces one very long statement. Databases and drivers limit statement length and parameter count, so such a call can fail outright. It also makes the log line on failure enormous. Nulls and duplicates make this worse. A list like [3, null, 3, 7] reaches the mapper as four parameters when only two ids matter. A list of just [null] passes the isEmpty check and triggers a query that cannot match anything.

I want to fix this in the service layer, because this class is the single place all three lookups pass through. I'll add a private static helper that does the preparation once for all three methods. It returns an empty list for null or empty input, using the same CollectionUtils.isEmpty check that each method has today, so that comment moves there with it. It copies the ids into a LinkedHashSet, which drops repeats while keeping the first-seen order, and then removes null. It then cuts the cleaned list into consecutive subList views of at most MAX_BATCH_SIZE ids. That new constant sits next to the Gson field and is set to 500. The limit is conservative for an IN clause on any common database, and it is large enough that ordinary calls still run as a single query.

Each list method then asks the helper for batches. If there are none, it returns Collections.emptyList(), which is the same immutable empty result as today. The empty check now also covers lists that held only nulls, so [null] no longer reaches the mapper. Otherwise the method loops over the batches, calls its own mapper method once per batch, and appends each result to an ArrayList. It skips a null result defensively, although list-returning mappers normally give an empty list.

The try/catch moves inside the loop, so a failure is logged with the batch that failed rather than the whole input. The message texts, the log style of each method and the DalException wrapping stay as they are. getOrgInfoByOrgIdList still concatenates the ids into the message without the exception. The two avatar and account methods still pass json.toJson of the ids plus the exception to SLF4J. The header's promise that failures are logged "with the id or ids involved" remains true, and more precise than before.

I considered doing the cleaning in the mapper XML or leaving it to callers. The mapper cannot easily split one statement into several. Leaving it to callers means every caller of the three methods has to remember it. I also considered one generic helper that takes the mapper call as a callback. That would need either lambdas, and I don't want to assume the language level, or three anonymous classes that are longer than the loops they replace. Three short loops that share one batching helper keep each method readable, and each keeps its own log message.

Dropping duplicates and nulls should not change which rows come back. In SQL, an IN list with a repeated value matches the same rows as one without the repeat, and a NULL in an IN list matches nothing. For inputs within one batch, the rows returned should therefore be the same as today. Across batches, the results are concatenated in batch order. This only holds as long as the statements really are plain IN lookups, which is probable but still has to be checked against the mapper definitions.

One difference a caller could notice is the kind of list returned when there are ids. Today it is whatever the mapper produced; now it is always a fresh ArrayList built by the service. That is mutable and safe to modify, and I don't expect anyone to depend on the mapper's list being returned by identity. The empty case still gives the immutable Collections.emptyList().

A second difference is failure behaviour for large inputs. If the second of three batches fails, the first batch's rows are discarded and a DalException is thrown, just as a single failing call throws today. These are reads, so there is nothing to roll back.

Two examples make the behaviour concrete. Take getOrgAccountList called with [3, null, 3, 7]. Today orgMapper.getOrgAccountList receives that exact four-element list. With the change it receives [3, 7] once, and the caller gets those rows in a new ArrayList. Now take getOrgInfoByOrgIdList with 1200 distinct ids. Today there is one mapper call with all 1200. With the change there are three calls, with 500, 500 and 200 ids, and the results are concatenated in that order. If the third call throws, the log names only those 200 ids.

getOrgNameByOrgId and selectOrgAvatorByOrgId take a single id and are untouched. In particular, selectOrgAvatorByOrgId still passes a null id to the mapper as it does now. The header comment has to be rewritten, because "one mapper call per method" is no longer true for the list methods. I'll also spell out the null and duplicate dropping and the batch limit there. The new imports are ArrayList and LinkedHashSet, both from java.util. I use explicit generic type arguments rather than the diamond, since nothing in the class shows which language level it targets.

A test should pin down several cases. A list containing only nulls returns an empty list and never calls the mapper. Duplicates and nulls are stripped before the call, with first-seen order kept. An input of 1001 ids produces calls of 500, 500 and 1 in that order, with the results concatenated. A list of exactly 500 ids still produces a single call. When a later batch throws, the exception arrives as a DalException carrying the mapper's exception as its cause.

@@ -1,8 +1,10 @@
 /*
- * Looks up organization info, avatars and accounts through two mappers, with one mapper call per
- * method. Methods that take a list return an immutable empty list for null or empty input without
- * querying, and getOrgNameByOrgId returns null for a null id. Every mapper failure is logged
- * together with the id or ids involved and rethrown wrapped in DalException.
+ * Looks up organization info, avatars and accounts through two mappers. Methods that take a list
+ * drop null and duplicate ids, split what remains into batches of at most MAX_BATCH_SIZE ids and
+ * call the mapper once per batch, concatenating the results in batch order into a new list. They
+ * return an immutable empty list without querying when no usable id is left, and
+ * getOrgNameByOrgId returns null for a null id. Every mapper failure is logged together with the
+ * id or ids involved and rethrown wrapped in DalException.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -15,7 +17,9 @@
 import com.ixtavan.panama.dal.yunying.mapper.OrgMapper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,6 +40,10 @@
      * Shared Gson instance, used only to render ids as JSON for log messages.
      */
     private static final Gson json = new Gson();
+    /**
+     * Largest number of ids handed to a mapper in one call, so that the generated IN clause stays bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
 
     /**
@@ -58,16 +66,23 @@
 
     @Override
     public List<OrgInfoPo> getOrgInfoByOrgIdList(List<Integer> orgIds) {
-        // Commons Collections' isEmpty is true for null as well as for an empty list.
-        if (CollectionUtils.isEmpty(orgIds)) {
+        List<List<Integer>> batches = toBatches(orgIds);
+        if (batches.isEmpty()) {
             return Collections.emptyList();
         }
-        try {
-            return orgInfoMapper.getOrgInfoByOrgIdList(orgIds);
-        } catch (Exception ex) {
-            log.error("[OrgInfoDalServiceImpl] [getOrgInfoByOrgIdList] [ecounter error, orgIds:" + orgIds + "]");
-            throw new DalException(ex);
+        List<OrgInfoPo> result = new ArrayList<OrgInfoPo>();
+        for (List<Integer> batch : batches) {
+            try {
+                List<OrgInfoPo> part = orgInfoMapper.getOrgInfoByOrgIdList(batch);
+                if (part != null) {
+                    result.addAll(part);
+                }
+            } catch (Exception ex) {
+                log.error("[OrgInfoDalServiceImpl] [getOrgInfoByOrgIdList] [ecounter error, orgIds:" + batch + "]");
+                throw new DalException(ex);
+            }
         }
+        return result;
     }
 
     /**
@@ -87,28 +102,64 @@
 
     @Override
     public List<Avatar> selectOrgAvatorByOrgIdList(List<Integer> orgIdList) {
-        if (CollectionUtils.isEmpty(orgIdList)) {
+        List<List<Integer>> batches = toBatches(orgIdList);
+        if (batches.isEmpty()) {
             return Collections.emptyList();
         }
-        try {
-            return orgMapper.selectOrgAvatorByOrgIdList(orgIdList);
-        } catch (Exception ex) {
-            log.error("[OrgInfoDalServiceImpl] [selectOrgAvatorByOrgIdList] [encouter error, orgIdList:{}]", json.toJson(orgIdList), ex);
-            throw new DalException(ex);
+        List<Avatar> result = new ArrayList<Avatar>();
+        for (List<Integer> batch : batches) {
+            try {
+                List<Avatar> part = orgMapper.selectOrgAvatorByOrgIdList(batch);
+                if (part != null) {
+                    result.addAll(part);
+                }
+            } catch (Exception ex) {
+                log.error("[OrgInfoDalServiceImpl] [selectOrgAvatorByOrgIdList] [encouter error, orgIdList:{}]", json.toJson(batch), ex);
+                throw new DalException(ex);
+            }
         }
+        return result;
     }
 
     @Override
     public List<OrgPo> getOrgAccountList(List<Integer> orgIdList) {
-        if (CollectionUtils.isEmpty(orgIdList)) {
+        List<List<Integer>> batches = toBatches(orgIdList);
+        if (batches.isEmpty()) {
             return Collections.emptyList();
         }
-        try {
-            return orgMapper.getOrgAccountList(orgIdList);
-        } catch (Exception ex) {
-            log.error("[OrgInfoDalServiceImpl] [getOrgAccountList] [encouter error, orgIdList:{}]", json.toJson(orgIdList), ex);
-            throw new DalException(ex);
+        List<OrgPo> result = new ArrayList<OrgPo>();
+        for (List<Integer> batch : batches) {
+            try {
+                List<OrgPo> part = orgMapper.getOrgAccountList(batch);
+                if (part != null) {
+                    result.addAll(part);
+                }
+            } catch (Exception ex) {
+                log.error("[OrgInfoDalServiceImpl] [getOrgAccountList] [encouter error, orgIdList:{}]", json.toJson(batch), ex);
+                throw new DalException(ex);
+            }
         }
+        return result;
+    }
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order, and cuts the rest into consecutive
+     * batches of at most MAX_BATCH_SIZE ids. Returns an empty list when no usable id is left.
+     */
+    private static List<List<Integer>> toBatches(List<Integer> ids) {
+        // Commons Collections' isEmpty is true for null as well as for an empty list.
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>(ids);
+        distinct.remove(null);
+        List<Integer> cleaned = new ArrayList<Integer>(distinct);
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        for (int from = 0; from < cleaned.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, cleaned.size());
+            batches.add(cleaned.subList(from, to));
+        }
+        return batches;
     }
 
 }
